The mobile "my welfare" list always returns every project, with no way to ask for only the ones still waiting for receipt or only those already received. The page needs this split, and the server should skip the extra per-project lookups for projects that are filtered out.

Today getMyWelfare takes no arguments. It runs one query over welfare_project that adds two subquery flags, isChoice and isReceive, for the session user. It then walks the list once. For each project it turns isReceive into a boolean, forces it to true for WELFARE_UNIT projects, and then runs up to three more queries: a subject fetch when provideMode is 2, the option-name query, and the courier number for PERSONAL projects. The client gets everything and has to split received from pending projects itself. The server has already paid for the lookups on projects that will never be shown.

I want an optional received parameter. I type it as Boolean so that leaving it out gives null, and null means no filtering. Existing calls without the parameter then still get every project, unchanged. Filtering in SQL is tempting, but the final isReceive is only known after the WELFARE_UNIT override runs in Java. A WHERE on the subquery flag would wrongly drop unit-provided projects when received is true. So I split the loop in two. The first pass settles isReceive. Then the list is narrowed to projects whose flag equals received. The second pass adds gift, optionName and courierNumber only for the rows that are kept.

I rebuild the list with a stream filter and Collectors.toList, which is already imported, instead of calling removeIf. That way I do not rely on listMap returning a mutable list, which it probably does but I would still have to check. The list is not captured by a lambda, so reassigning it is fine. The comment under the signature has to mention the new filter.

Take three projects: A is received through its selection rows, B is a WELFARE_UNIT project with no selection, and C is unchosen. Today the call returns A, B and C. With received=true it returns A and B, because B is forced to received. With received=false it returns only C, and the option and courier queries run for C alone. With no parameter it still returns all three. A test should pin down the WELFARE_UNIT case under both values and the unchanged result when the parameter is missing.

@@ -360,9 +360,10 @@
 
     @At
     @ViReturn
-    public Object getMyWelfare(){
+    public Object getMyWelfare(Boolean received){
         // The query has no WHERE, so every project is listed with this user's flags. isReceive is
-        // taken from the selection rows, unlike the welfare_list check in isReceive.
+        // taken from the selection rows, unlike the welfare_list check in isReceive. When received
+        // is given, only projects whose final isReceive flag equals it are returned.
         Sql sql = Sqls.create("""
                 SELECT
                     wp.*,
@@ -382,6 +383,14 @@
             if (v.getInt("provideMode") == WelfareProvideMode.WELFARE_UNIT.getCode()){
                 v.put("isReceive", true);
             }
+        });
+        // The filter runs after the WELFARE_UNIT override and before the per-project queries
+        // below, so dropped projects cost no further lookups; without received every project stays.
+        if (received != null) {
+            list = list.stream().filter((v) -> v.getBoolean("isReceive") == received).collect(Collectors.toList());
+        }
+
+        list.forEach((v)-> {
             // For provideMode 2, the gift is replaced by the name of a subject fetched by the
             // project's id.
             if (v.getInt("provideMode") == 2){
